ShareObj's serializer keeps the shape of its wire form in several places that must agree by hand. The element count, the two names, the indices 0 and 1, the presence bits and the required mask 3 are each written out separately across the descriptor setup, serialize, childSerializers and deserialize. A change to the element list done in one place but not the others would build a serializer that disagrees with itself. The wire format, the order of elements and the decoding behaviour should stay exactly as they are, but each fact about the layout should be stated once.

Today the nested ShareObjSerializer builds its descriptor in a static block. It passes the element count 2 to the PluginGeneratedSerialDescriptor constructor and then adds "user" and "access", each with false. serialize writes self.user at index 0 with LongSerializer.INSTANCE and self.access at index 1 with IntSerializer.INSTANCE. childSerializers returns an array literal whose positions have to line up with those indices. deserialize loops on decodeElementIndex. It treats -1 as the end, 0 as user and 1 as access, sets bit 1 or bit 2 in i, and after endStructure compares i & 3 against 3.

Each of these is a small literal, and the only thing tying them together is the static block's comment explaining that both elements are added with false, so the mask is 3. The count 2, the mask 3, the bits 1 and 2 and the indices 0 and 1 in three methods are all separate copies of one layout. The class is small, so nothing disagrees today. The risk is in how the code has to be maintained: any change to the elements means finding every copy, and the compiler catches none of the mismatches. If someone bumps the count but forgets the mask, a missing third element is silently accepted. If someone reorders the childSerializers literal, descriptor-driven formats get the wrong child serializer for an index.

I want the layout stated once inside the serializer. That means two compile-time int constants, USER_INDEX = 0 and ACCESS_INDEX = 1, and a String array ELEMENT_NAMES holding "user" and "access" in index order. The element count becomes ELEMENT_NAMES.length. REQUIRED_MASK becomes (1 << ELEMENT_NAMES.length) - 1. That formula is correct only because every element is required, so the comment beside it says so. I also give the -1 end marker a name, DECODE_DONE, because the loop reads better when it is named rather than left as a bare number.

The static block then loops over ELEMENT_NAMES and calls addElement(name, false) for each one. The serial name string passed to the descriptor stays character for character, because it is part of what the other side of the protocol sees. The order of addElement calls is the array order, which is the same "user" then "access" as before, so the descriptor is identical element by element.

Initialisation order needs care. In Java, static initialisers and static field initialisers run in textual order. So the constants and the ELEMENT_NAMES array go above the static block, and REQUIRED_MASK, which depends on the array length, is declared after the array. USER_INDEX, ACCESS_INDEX and DECODE_DONE are constant variables, so they are inlined and carry no ordering concern. ELEMENT_NAMES and REQUIRED_MASK are not constants, so their position matters, and placing them before the block guarantees they are set when the loop and later calls read them. INSTANCE and descriptor stay declared where they are and are still assigned inside the block, so anything that reaches them through ShareObjCompanion.serializer() is unaffected.

In serialize, the two encodeNullableSerializableElement calls switch from 0 and 1 to USER_INDEX and ACCESS_INDEX. The temporary l that only held self.user goes away, and self.user is passed directly, just as self.access already is. The encoded values, their order and the serializers used are unchanged. The local companion read of Companion stays as it is; this task is about the layout, not about that line.

childSerializers stops being a positional literal. It allocates an array of ELEMENT_NAMES.length and stores each nullable serializer at its named index. The array comes out the same as before: nullable Long at 0 and nullable Int at 1. What changes is that the pairing between index and serializer can be read off each assignment instead of inferred from position.

The deserialize loop becomes a switch on decodeElementIndex with cases DECODE_DONE, USER_INDEX and ACCESS_INDEX, and a default that throws UnknownFieldException with the index, as the final else branch does now. A switch works here because all three labels are compile-time constants. The presence bits are written as 1 << USER_INDEX and 1 << ACCESS_INDEX, which evaluate to the same 1 and 2 as before. The check after endStructure compares i & REQUIRED_MASK against REQUIRED_MASK. On failure it still calls b_2.j with i, now passing REQUIRED_MASK where the literal 3 stood, followed by throw null, so whatever that call does with a missing-field mask it still receives the same numbers.

I also considered deriving the bits and the mask from the descriptor at runtime, for example by asking it for each element's optionality. That would spread the logic across the library's descriptor API for no gain, and it would put runtime calls into a hot path that is currently pure arithmetic. Another option was to keep the literals and only strengthen the comments. That documents the coupling but leaves every copy in place. Named constants in one spot are the smallest move that removes the duplication, and the compiler then enforces the switch labels.

Here are two inputs traced through both versions. For an input carrying user 5 and access 2, the current code sets i to 1 and then 3, 3 == (3 & 3) holds, and the result is ShareObj(user=5, access=2). Under the new lines the bits are 1 << 0 and 1 << 1, REQUIRED_MASK is (1 << 2) - 1 = 3, the check holds, and the same object comes out. For an input carrying only user 5, the current code ends with i = 1, 3 != (1 & 3), and it reaches b_2.j(1, 3, descriptor). Under the new lines i is again 1, REQUIRED_MASK is 3, and the same call is made with the same arguments.

A few edge cases still behave the same. An explicit null for access decodes through decodeNullableSerializableElement and still sets the bit, so it passes the mask check, and the comment on the access field stays true. An index outside 0 and 1, other than -1, still throws UnknownFieldException with that index. Duplicate elements still overwrite the earlier value, because the previous value is passed back in as before.

Callers are unaffected. The repository builds ShareObj with the no-argument constructor and sets user and access through apply, and the object API takes a List<ShareObj>. None of the new members are public: the constants are private to the serializer, and INSTANCE, descriptor and the companion's serializer() keep their signatures. The class-level comment about both elements being required still holds. The comment in the static block about mask 3 is replaced with a comment next to REQUIRED_MASK that explains where the mask comes from.

A test should pin down the layout, not only a round trip. The descriptor should report two elements named "user" and "access" in that order, both non-optional. childSerializers should return nullable Long at index 0 and nullable Int at index 1. Encoding ShareObj(user=5, access=2) and decoding it should give an equal object, and so should ShareObj(user=null, access=null). Decoding with access absent should still fail, and decoding with user absent should fail too, so a mistake in REQUIRED_MASK would show up immediately.

@@ -44,14 +44,23 @@
         public static final ShareObjSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in the serialized form. The order is part of the wire format and
+        // must match ELEMENT_NAMES.
+        private static final int USER_INDEX = 0;
+        private static final int ACCESS_INDEX = 1;
+        private static final String[] ELEMENT_NAMES = {"user", "access"};
+        // Every element is added with false (required), so a complete decode has one presence
+        // bit set per element.
+        private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+        private static final int DECODE_DONE = -1;
+
         static {
             ShareObjSerializer shareObjSerializer = new ShareObjSerializer();
             INSTANCE = shareObjSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quavevex.drive.data.network.objectsapi.model.ShareObj", shareObjSerializer, 2);
-            // Both elements are added with false, so deserialize checks the mask 3, the bits for
-            // indices 0 and 1.
-            pluginGeneratedSerialDescriptor.addElement("user", false);
-            pluginGeneratedSerialDescriptor.addElement("access", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quavevex.drive.data.network.objectsapi.model.ShareObj", shareObjSerializer, ELEMENT_NAMES.length);
+            for (final String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,18 +77,17 @@
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             final ShareObjCompanion companion = Companion;
-            final Long l = self.user;
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l);
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, self.access);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, LongSerializer.INSTANCE, self.user);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCESS_INDEX, IntSerializer.INSTANCE, self.access);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
-            };
+            final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[USER_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[ACCESS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -93,22 +101,26 @@
             int i = 0;
             while (z) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    l = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l);
-                    i |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        z = false;
+                        break;
+                    case USER_INDEX:
+                        l = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, LongSerializer.INSTANCE, l);
+                        i |= 1 << USER_INDEX;
+                        break;
+                    case ACCESS_INDEX:
+                        num = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACCESS_INDEX, IntSerializer.INSTANCE, num);
+                        i |= 1 << ACCESS_INDEX;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    num = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    i |= 2;
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            if (3 != (i & 3)) {
-                b_2.j(i, 3, descriptor);
+            // Every element is required, so each presence bit must be set.
+            if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+                b_2.j(i, REQUIRED_MASK, descriptor);
                 throw null;
             }
             // Fields are assigned after construction through the implicit no-argument constructor,
